The project search checks are written out twice, once for counting and once for listing, with the same stored projects and the same conditions copied by hand, so the two can drift apart unnoticed. They also leave gaps: the match-everything search is only tried on an empty table, and project name and default repository name are only tried as partial matches joined with OR. Please have every search case verify the count and the returned projects together, keep all existing cases, and cover those gaps, so that a broken search cannot pass.

The search part of this test class consists of two long methods, testCountWithProjectSearchCriteria and testListWithProjectSearchCriteria. Each stores a second permission scheme and four projects with the strings AAAA, CCCC, BBBB and ZZZZ, and runs the same nine criteria, the first of them before anything is stored there and the other eight after. One method compares a number, the other compares the returned projects. The comment at the top of the list method says outright that these are the same criteria cases as in the count method.

The cause of the weakness is that nothing but careful copying ties the two methods together. If someone adds a case to one and forgets the other, or changes a key in one only, both methods still pass and the class no longer shows that counting and listing agree. That agreement matters, because a caller who pages through results probably relies on the count and the list describing the same set.

The copies are also hard to read. Each criteria chain spells out SearchCriteriaJunctionType and SearchCriteriaType in full, so the words that tell one case from the next, AND or OR and EXACT_MATCH or PARTIAL_MATCH, sit in the middle of very long lines. That makes it easy to miss what the cases do not cover.

Looking at them with that in mind, I see two gaps. The all() criteria run only before any project is stored, where the expected answer is 0 and an empty list. An implementation in which all() never found anything would satisfy both checks. The name and defaultRepositoryName conditions appear only with OR and PARTIAL_MATCH, so neither is ever tried with EXACT_MATCH or joined by AND.

I therefore make a single search case the unit. A helper takes one ProjectSearchCriteria and the projects expected from it, asserts that countProjects equals the number of expected projects, and then asserts that list returns exactly those projects in any order. With that in place it is impossible to write a count case without its list case, and the expected number is never typed separately from the expected projects.

For searches that should find nothing I want a second helper instead of calling the first with no projects. An empty argument list would work, but it looks just like a forgotten argument. The separate helper keeps the explicit comparison with 0 and the is(empty()) check that the present lines use, and it states the intention in its name.

The stored projects have to be shared too, otherwise splitting the cases into smaller tests would multiply the setup. I keep them in fields filled by addSearchProjects, which only the search tests call. I do not put this into setUp, because that method runs before every test, and the header comment promises that each test starts with no projects. Calling it from the search tests alone leaves that promise true and lets the match-everything test look at the empty table first.

I name the fields projectA, projectB, projectC and projectZ after the strings they are generated with. The numbered names force a reader to remember that project3 is BBBB, and numbered fields would also be easy to confuse with local variables of the same style. The insertion order stays AAAA, CCCC, BBBB, ZZZZ, as now. Importing the four enum constants statically removes the noise from the criteria chains, and the two plain enum imports are then no longer needed.

Take the key "aaa" with AND, PARTIAL_MATCH and the first scheme. Under the present lines one method expects a count of 1 and another, with its own four projects, expects a list holding project1. Under the new lines one criteria object goes to both calls, and the expectation is projectA, which gives a count of 1 and a list of that one project. With OR and EXACT_MATCH on the same key, the expected projects are A, B and C, so the count must be 3, just as today.

Now take all() with AND and PARTIAL_MATCH. Today the only expectation is 0 and an empty list with nothing stored. In the new test that check stays first, then the four projects are stored and the same criteria must give a count of 4 and all of projectA, projectB, projectC and projectZ. If all() wrongly found nothing, the present checks would pass, while the new one would fail on 0 against 4.

For name and defaultRepositoryName I add three cases each. An exact match on project B's own value with the first scheme must find only project B. The same value with the second scheme must find nothing, which shows that AND really needs both conditions. The upper-cased value as a partial match with AND on the first scheme must find project B alone. The existing OR cases, which expect project B and project Z, stay. The generated values need to differ between projects; the present OR cases already show that those of AAAA and CCCC do not contain the one of BBBB, and I take it that ZZZZ is just as distinct.

Exact matching on the key deserves one more case. The present check uses "aaa", which differs from AAAA both in case and in length, so it does not say which difference matters. Adding "AAA" isolates the length: it has the right case, is a proper part of the key, and must still find nothing. I deliberately do not assert whether an exact match is sensitive to case, since that may depend on the database collation and no present check settles it. A scheme-only search also gets its own small test, which splits the projects three to one.

One thing I leave alone is the pair 0 and 100 passed to list. Every present call uses those values, and I keep them in the helpers. They look like a start and a maximum, but the exact meaning of the second number still has to be checked in the DAO before a test of smaller windows would be worth having. Guessing at it here could pin down the wrong contract.

What the finished tests must pin down is that all nine present criteria keep their expected results, now each checked as both a count and a list, and that the new cases hold next to them. The checks on contents stay order-independent, since the present comment says that the order of criteria results is not what these tests are about. Splitting by condition also means that a failure names the kind of search that broke, where today the first failing assertion hides all the later ones in its method.

@@ -3,14 +3,13 @@
  * context. Before each test a fresh permission scheme is stored, because every generated project
  * is tied to one. Each test then adds projects through the DAO and checks what the DAO returns:
  * ordered lists, lookups by id and key, filtered lists, counts, search-criteria queries and the
- * existence check. Every test runs in a transaction that is rolled back afterwards, so each one
+ * existence check. Each search is checked as a count and as a list together, so that the two have
+ * to agree. Every test runs in a transaction that is rolled back afterwards, so each one
  * starts with no projects and the tests do not depend on each other's order.
  */
 package com.evbevex.crucible.model.dao;
 
 import com.atlassian.crucible.spi.services.ProjectSearchCriteria;
-import com.atlassian.crucible.spi.services.SearchCriteriaJunctionType;
-import com.atlassian.crucible.spi.services.SearchCriteriaType;
 import com.evbevex.crucible.model.PermissionScheme;
 import com.evbevex.crucible.model.Project;
 
@@ -25,6 +24,10 @@
 import org.springframework.test.context.transaction.TransactionConfiguration;
 import org.springframework.transaction.annotation.Transactional;
 
+import static com.atlassian.crucible.spi.services.SearchCriteriaJunctionType.AND;
+import static com.atlassian.crucible.spi.services.SearchCriteriaJunctionType.OR;
+import static com.atlassian.crucible.spi.services.SearchCriteriaType.EXACT_MATCH;
+import static com.atlassian.crucible.spi.services.SearchCriteriaType.PARTIAL_MATCH;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
@@ -62,6 +65,17 @@
     private PermissionScheme permissionScheme;
 
     /**
+     * The second scheme and the projects of the search tests, set only by addSearchProjects.
+     * Projects A, B and C (AAAA, BBBB, CCCC) are on the default scheme, and project Z (ZZZZ) is
+     * the only one on the second scheme.
+     */
+    private PermissionScheme otherPermissionScheme;
+    private Project projectA;
+    private Project projectB;
+    private Project projectC;
+    private Project projectZ;
+
+    /**
      * Runs inside each test's transaction, so the stored scheme is rolled back together with the
      * test's projects.
      */
@@ -69,6 +83,40 @@
     public void setUp() throws Exception {
         permissionScheme = Generators.generatePermissionScheme();
         permissionSchemeDAO.add(permissionScheme);
+    }
+
+    /**
+     * Stores the projects that the search tests run against. It is not part of setUp, because the
+     * other tests rely on starting without projects.
+     */
+    private void addSearchProjects() throws Exception {
+        otherPermissionScheme = Generators.generatePermissionScheme();
+        permissionSchemeDAO.add(otherPermissionScheme);
+
+        projectA = addProject(permissionScheme, "AAAA");
+        projectC = addProject(permissionScheme, "CCCC");
+        projectB = addProject(permissionScheme, "BBBB");
+        projectZ = addProject(otherPermissionScheme, "ZZZZ");
+    }
+
+    private Project addProject(PermissionScheme scheme, String key) throws Exception {
+        Project project = Generators.generateProject(scheme, key);
+        projectDAO.add(project);
+        return project;
+    }
+
+    /**
+     * Runs one search both as a count and as a list and expects exactly the given projects. Their
+     * order is not checked, only which projects are returned.
+     */
+    private void assertSearchFinds(ProjectSearchCriteria criteria, Project... expected) throws Exception {
+        assertThat(projectDAO.countProjects(criteria), equalTo(expected.length));
+        assertThat(projectDAO.list(criteria, 0, 100), containsInAnyOrder(expected));
+    }
+
+    private void assertSearchFindsNothing(ProjectSearchCriteria criteria) throws Exception {
+        assertThat(projectDAO.countProjects(criteria), equalTo(0));
+        assertThat(projectDAO.list(criteria, 0, 100), is(empty()));
     }
 
     @Test
@@ -254,81 +302,71 @@
     }
 
     @Test
-    public void testCountWithProjectSearchCriteria() throws Exception {
-        // With the all() criteria and no projects stored, the count is 0, the base case for the
-        // filtered counts below.
-        assertThat(projectDAO.countProjects(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.PARTIAL_MATCH).all()), equalTo(0));
-
-        PermissionScheme permissionScheme2 = Generators.generatePermissionScheme();
-        permissionSchemeDAO.add(permissionScheme2);
-
-        Project project1 = Generators.generateProject(permissionScheme, "AAAA");
-        projectDAO.add(project1);
-        Project project2 = Generators.generateProject(permissionScheme, "CCCC");
-        projectDAO.add(project2);
-        Project project3 = Generators.generateProject(permissionScheme, "BBBB");
-        projectDAO.add(project3);
-        // project4 is the only project on the second scheme, so scheme filters pick out the first
-        // three projects or just project4.
-        Project project4 = Generators.generateProject(permissionScheme2, "ZZZZ");
-        projectDAO.add(project4);
-
-        // AND with PARTIAL_MATCH: lower-case "aaa" still matches project1's key AAAA, so partial
-        // matching ignores case, and the scheme condition holds, giving 1.
-        assertThat(projectDAO.countProjects(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.PARTIAL_MATCH).key("aaa").permissionSchemeName(permissionScheme.getName())), equalTo(1));
+    public void testSearchByKeyAndPermissionScheme() throws Exception {
+        addSearchProjects();
+
+        // AND with PARTIAL_MATCH: lower-case "aaa" still matches project A's key AAAA, so partial
+        // matching ignores case, and the scheme condition holds.
+        assertSearchFinds(ProjectSearchCriteria.create(AND, PARTIAL_MATCH).key("aaa").permissionSchemeName(permissionScheme.getName()), projectA);
         // EXACT_MATCH with "aaa" matches no key, so with AND the whole query fails and the count
         // is 0.
-        assertThat(projectDAO.countProjects(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.EXACT_MATCH).key("aaa").permissionSchemeName(permissionScheme.getName())), equalTo(0));
-        // OR with the same failed key match still counts every project on the first scheme:
-        // project1, project2 and project3, so 3.
-        assertThat(projectDAO.countProjects(ProjectSearchCriteria.create(SearchCriteriaJunctionType.OR, SearchCriteriaType.EXACT_MATCH).key("aaa").permissionSchemeName(permissionScheme.getName())), equalTo(3));
-
-        // An exact key of "CCCC" on the first scheme matches only project2.
-        assertThat(projectDAO.countProjects(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.EXACT_MATCH).key("CCCC").permissionSchemeName(permissionScheme.getName())), equalTo(1));
-        // project3 (BBBB) matches "bbb" but is on the first scheme, so with AND nothing matches.
-        assertThat(projectDAO.countProjects(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.PARTIAL_MATCH).key("bbb").permissionSchemeName(permissionScheme2.getName())), equalTo(0));
-        // OR gives project3 through the key plus project4 through the second scheme, so 2.
-        assertThat(projectDAO.countProjects(ProjectSearchCriteria.create(SearchCriteriaJunctionType.OR, SearchCriteriaType.PARTIAL_MATCH).key("bbb").permissionSchemeName(permissionScheme2.getName())), equalTo(2));
-        // The upper-cased name of project3 still matches it under PARTIAL_MATCH, and OR adds
-        // project4 through the scheme, giving 2 again.
-        assertThat(projectDAO.countProjects(ProjectSearchCriteria.create(SearchCriteriaJunctionType.OR, SearchCriteriaType.PARTIAL_MATCH).name(project3.getName().toUpperCase()).permissionSchemeName(permissionScheme2.getName())), equalTo(2));
+        assertSearchFindsNothing(ProjectSearchCriteria.create(AND, EXACT_MATCH).key("aaa").permissionSchemeName(permissionScheme.getName()));
+        // "AAA" has the right case but is only a part of the key, which is not an exact match.
+        assertSearchFindsNothing(ProjectSearchCriteria.create(AND, EXACT_MATCH).key("AAA").permissionSchemeName(permissionScheme.getName()));
+        // OR with a failed key match still finds every project on the first scheme.
+        assertSearchFinds(ProjectSearchCriteria.create(OR, EXACT_MATCH).key("aaa").permissionSchemeName(permissionScheme.getName()), projectA, projectB, projectC);
+
+        // An exact key of "CCCC" on the first scheme matches only project C.
+        assertSearchFinds(ProjectSearchCriteria.create(AND, EXACT_MATCH).key("CCCC").permissionSchemeName(permissionScheme.getName()), projectC);
+        // Project B matches "bbb" but is on the first scheme, so with AND nothing matches.
+        assertSearchFindsNothing(ProjectSearchCriteria.create(AND, PARTIAL_MATCH).key("bbb").permissionSchemeName(otherPermissionScheme.getName()));
+        // OR gives project B through the key plus project Z through the second scheme.
+        assertSearchFinds(ProjectSearchCriteria.create(OR, PARTIAL_MATCH).key("bbb").permissionSchemeName(otherPermissionScheme.getName()), projectB, projectZ);
+    }
+
+    @Test
+    public void testSearchByName() throws Exception {
+        addSearchProjects();
+
+        // With AND the exact name finds project B on its own scheme only.
+        assertSearchFinds(ProjectSearchCriteria.create(AND, EXACT_MATCH).name(projectB.getName()).permissionSchemeName(permissionScheme.getName()), projectB);
+        assertSearchFindsNothing(ProjectSearchCriteria.create(AND, EXACT_MATCH).name(projectB.getName()).permissionSchemeName(otherPermissionScheme.getName()));
+        // The upper-cased name of project B still matches it under PARTIAL_MATCH, and OR adds
+        // project Z through the scheme.
+        assertSearchFinds(ProjectSearchCriteria.create(AND, PARTIAL_MATCH).name(projectB.getName().toUpperCase()).permissionSchemeName(permissionScheme.getName()), projectB);
+        assertSearchFinds(ProjectSearchCriteria.create(OR, PARTIAL_MATCH).name(projectB.getName().toUpperCase()).permissionSchemeName(otherPermissionScheme.getName()), projectB, projectZ);
+    }
+
+    @Test
+    public void testSearchByDefaultRepositoryName() throws Exception {
+        addSearchProjects();
+
+        // With AND the exact repository name finds project B on its own scheme only.
+        assertSearchFinds(ProjectSearchCriteria.create(AND, EXACT_MATCH).defaultRepositoryName(projectB.getDefaultRepositoryName()).permissionSchemeName(permissionScheme.getName()), projectB);
+        assertSearchFindsNothing(ProjectSearchCriteria.create(AND, EXACT_MATCH).defaultRepositoryName(projectB.getDefaultRepositoryName()).permissionSchemeName(otherPermissionScheme.getName()));
         // Same case-insensitive check, this time on the default repository name.
-        assertThat(projectDAO.countProjects(ProjectSearchCriteria.create(SearchCriteriaJunctionType.OR, SearchCriteriaType.PARTIAL_MATCH).defaultRepositoryName(project3.getDefaultRepositoryName().toUpperCase()).permissionSchemeName(permissionScheme2.getName())), equalTo(2));
-    }
-
-    @Test
-    public void testListWithProjectSearchCriteria() throws Exception {
-        // Same criteria cases as testCountWithProjectSearchCriteria, but they check which projects
-        // come back rather than how many; the 0 and 100 arguments are passed unchanged to every
-        // call here.
-        assertThat(projectDAO.list(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.PARTIAL_MATCH).all(), 0, 100), is(empty()));
-
-        PermissionScheme permissionScheme2 = Generators.generatePermissionScheme();
-        permissionSchemeDAO.add(permissionScheme2);
-
-        Project project1 = Generators.generateProject(permissionScheme, "AAAA");
-        projectDAO.add(project1);
-        Project project2 = Generators.generateProject(permissionScheme, "CCCC");
-        projectDAO.add(project2);
-        Project project3 = Generators.generateProject(permissionScheme, "BBBB");
-        projectDAO.add(project3);
-        Project project4 = Generators.generateProject(permissionScheme2, "ZZZZ");
-        projectDAO.add(project4);
-
-        // containsInAnyOrder is used because these assertions check only which projects are
-        // returned, not the order of the criteria results.
-        assertThat(projectDAO.list(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.PARTIAL_MATCH).key("aaa").permissionSchemeName(permissionScheme.getName()), 0, 100), containsInAnyOrder(project1));
-        assertThat(projectDAO.list(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.EXACT_MATCH).key("aaa").permissionSchemeName(permissionScheme.getName()), 0, 100), is(empty()));
-        // OR with a failing exact key match returns all three projects on the first scheme,
-        // matching the count of 3 in the count test.
-        assertThat(projectDAO.list(ProjectSearchCriteria.create(SearchCriteriaJunctionType.OR, SearchCriteriaType.EXACT_MATCH).key("aaa").permissionSchemeName(permissionScheme.getName()), 0, 100), containsInAnyOrder(project1, project2, project3));
-
-        assertThat(projectDAO.list(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.EXACT_MATCH).key("CCCC").permissionSchemeName(permissionScheme.getName()), 0, 100), containsInAnyOrder(project2));
-        assertThat(projectDAO.list(ProjectSearchCriteria.create(SearchCriteriaJunctionType.AND, SearchCriteriaType.PARTIAL_MATCH).key("bbb").permissionSchemeName(permissionScheme2.getName()), 0, 100), is(empty()));
-        // The same two projects the count test counted: project3 by key and project4 by scheme.
-        assertThat(projectDAO.list(ProjectSearchCriteria.create(SearchCriteriaJunctionType.OR, SearchCriteriaType.PARTIAL_MATCH).key("bbb").permissionSchemeName(permissionScheme2.getName()), 0, 100), containsInAnyOrder(project3, project4));
-        assertThat(projectDAO.list(ProjectSearchCriteria.create(SearchCriteriaJunctionType.OR, SearchCriteriaType.PARTIAL_MATCH).name(project3.getName().toUpperCase()).permissionSchemeName(permissionScheme2.getName()), 0, 100), containsInAnyOrder(project3, project4));
-        assertThat(projectDAO.list(ProjectSearchCriteria.create(SearchCriteriaJunctionType.OR, SearchCriteriaType.PARTIAL_MATCH).defaultRepositoryName(project3.getDefaultRepositoryName().toUpperCase()).permissionSchemeName(permissionScheme2.getName()), 0, 100), containsInAnyOrder(project3, project4));
+        assertSearchFinds(ProjectSearchCriteria.create(AND, PARTIAL_MATCH).defaultRepositoryName(projectB.getDefaultRepositoryName().toUpperCase()).permissionSchemeName(permissionScheme.getName()), projectB);
+        assertSearchFinds(ProjectSearchCriteria.create(OR, PARTIAL_MATCH).defaultRepositoryName(projectB.getDefaultRepositoryName().toUpperCase()).permissionSchemeName(otherPermissionScheme.getName()), projectB, projectZ);
+    }
+
+    @Test
+    public void testSearchAll() throws Exception {
+        // The base case: with no projects stored, even all() finds nothing.
+        assertSearchFindsNothing(ProjectSearchCriteria.create(AND, PARTIAL_MATCH).all());
+
+        addSearchProjects();
+
+        // The same criteria now have to find every project, whatever its scheme.
+        assertSearchFinds(ProjectSearchCriteria.create(AND, PARTIAL_MATCH).all(), projectA, projectB, projectC, projectZ);
+    }
+
+    @Test
+    public void testSearchByPermissionSchemeOnly() throws Exception {
+        addSearchProjects();
+
+        // Without any other condition the scheme alone splits the projects three to one.
+        assertSearchFinds(ProjectSearchCriteria.create(AND, EXACT_MATCH).permissionSchemeName(permissionScheme.getName()), projectA, projectB, projectC);
+        assertSearchFinds(ProjectSearchCriteria.create(AND, EXACT_MATCH).permissionSchemeName(otherPermissionScheme.getName()), projectZ);
     }
 
     @Test
